The action dispatcher in ActionTask2 is hard to follow and easy to break. Actions are picked by bare numbers, and the ping action mixes its unanswered-ping bookkeeping with the connection handling, passing the outcome along in a number that really means yes or no. A nullable local declared at the top is shared by two unrelated actions. Please restructure it so each action can be recognised by name, the ping bookkeeping stands on its own, and no state is shared between actions. Results, locking, tag values and what callers pass must all stay exactly as they are.

The invoke method picks its action with a switch on this.tag, and the labels are the plain numbers 0 to 3. To know what 2 or 3 stands for, I have to read the body under the label. The two locals declared above the switch make this worse. Both failed and boxed are in scope for every case, although failed matters only to the ping action and boxed only to the ping action and the default one.

The ping case is where this costs the most. It takes the connection's monitor, reads windowCount and pendingCount, and either records a failure or raises pendingCount by one. The outcome leaves the synchronized block as a long that is 0 for success and 1 for failure, and the next line compares it with 0. A reader has to work out that this is a boolean, and that zero is the good answer, before the rest of the case makes sense.

The shared boxed variable is a quieter hazard. The default action relies on it still being null when value is not positive, because it assigns it only inside the value > 0 check. That holds today because every entry to the method starts with null and each case returns. It is still a dependency on a line at the very top of the method, and someone who gives boxed another initial value for the sake of the ping case would change what the callback receives.

I want to separate these concerns without altering anything that can be observed. The counting under the lock becomes a small private static method that takes the connection and answers true when a ping may go out. The if in the ping case then reads as a question with a plain answer, and the failed local has no remaining purpose. The method is static because it works only on the connection it is handed and needs nothing from the task.

I considered moving the whole ping case out, including the try block and the failure branch. That would shift far more code for little gain: once the counting is gone, what stays in the case is one branch that tries to ping and one that closes the connection. The part with its own invariant is the compare and increment under the monitor, so that is the part that deserves a name. Splitting the class into one class per action would be cleaner in theory, but other code probably constructs this type with a tag, and I don't want to touch those places.

The locking needs the most care. The comparison and the increment must stay in the same synchronized block on the same connection object, otherwise two concurrent calls could both see the old pendingCount. In the new method both returns sit inside the block, and Java releases the monitor on either exit. By the time the caller acts on the answer the lock is free again, which keeps the existing rule that the ping is written outside the lock.

Two sets of counts show that the outcome is the same. With windowCount 4 and pendingCount 4, the present test 4 < 4 is false, so pendingCount becomes 5, failed is 0 and the ping branch runs; the new method stores 5 and returns true, which leads to the same branch. With windowCount 3 and pendingCount 4, the present code sets failed to 1, leaves pendingCount at 4, closes the connection and gives back -1. The new method returns false without touching the count, and the same closing branch sets result to -1.

For the default action I replace the conditional assignment with a local of its own, chosen by the same value > 0 comparison. An argument of 7 gives the callback a Long of 7 as its third value, before and after. An argument of 0 gives it null in both versions. The conditional expression has a Long on one side and null on the other, so its type is Long and nothing gets unboxed on the null path. The ping case can then return Long.valueOf(result) directly, and boxed disappears.

For the labels I add four byte constants with the values 0, 1, 2 and 3. They have to be compile-time constants that fit the type of the switch, and static final byte fields with literal initialisers do. I keep them private: whoever builds these tasks passes raw values, those values stay valid, and I see no reason to widen the class's surface for a readability change. The default label stays as it is, since it accepts every value the other labels don't, and giving one number to it would suggest a restriction that isn't there.

The comments have to move with the code. The explanation of the lock and its two worked examples describes the counting, so it belongs above the new method, reworded to speak of true and false. The line saying when the ping action returns -1 stays in the case, because the return value is still decided there. I also note beside the constants that any other tag runs the three-argument callback, so the full mapping can be read in one place.

A test should pin down the boundary in the ping action: equal counts must raise pendingCount by one and return the argument, while a windowCount one below pendingCount must leave the count alone and return -1 as a Long. For the default action, arguments of 1, 0 and -1 should give the callback 1, null and null. A check that each tag value from 0 to 3 still reaches its own action would catch a mixed-up constant, which is the easiest mistake to make in a change like this.

@@ -15,6 +15,16 @@
 
 // Runs one of several small actions, chosen by tag, on a target and a long argument.
 public final class ActionTask2 implements ResourceProvider {
+    // Values of tag. Any other value invokes the target as a three-argument callback.
+    // Logs a usage event that ends with the argument.
+    private static final byte TAG_LOG_USAGE = 0;
+    // Calls the target as a two-argument function.
+    private static final byte TAG_CALL_FUNCTION = 1;
+    // Launches a coroutine for the item whose id is the argument.
+    private static final byte TAG_LAUNCH_ITEM = 2;
+    // Sends a ping on the target connection.
+    private static final byte TAG_PING = 3;
+
     public final byte tag;
     public final Object target;
     public final long argument;
@@ -27,17 +37,15 @@
 
     @Override // unnamed.ResourceProvider
     public final Object invoke() {
-        long failed;
-        Long boxed = null;
         switch (this.tag) {
-            case 0:
+            case TAG_LOG_USAGE:
                 // The event name ends with the argument; argument 42 logs "element/usage/42".
                 EventLogger.logEvent((EventLogger) this.target, "element/usage/" + this.argument);
                 return Unit.INSTANCE;
-            case 1:
+            case TAG_CALL_FUNCTION:
                 ((Function2) this.target).invoke(Long.valueOf(this.argument), null);
                 return Unit.INSTANCE;
-            case 2:
+            case TAG_LAUNCH_ITEM:
                 ItemHolder otpEntryViewModel = (ItemHolder) this.target;
                 long itemId = this.argument;
                 kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) otpEntryViewModel.scope;
@@ -46,25 +54,11 @@
                 // ItemSuspendLambda.
                 CoroutineLauncher.launch(scope, dispatcher, null, new ItemSuspendLambda(otpEntryViewModel, itemId, null), 2);
                 return Unit.INSTANCE;
-            case 3:
+            case TAG_PING:
                 // Returns -1 after failing the connection when an earlier ping is still unanswered, else the argument.
                 PingConnection connection = (PingConnection) this.target;
                 long result = this.argument;
-                // The check and the increment happen under the connection's monitor, so concurrent
-                // calls see consistent counts. With windowCount 4 and pendingCount 4, pendingCount
-                // becomes 5 and a ping is sent; with windowCount 3 and pendingCount 4, the call
-                // fails.
-                synchronized (connection) {
-                    long windowCount = connection.windowCount;
-                    long pendingCount = connection.pendingCount;
-                    if (windowCount < pendingCount) {
-                        failed = 1;
-                    } else {
-                        connection.pendingCount = pendingCount + 1;
-                        failed = 0;
-                    }
-                }
-                if (failed == 0) {
+                if (reservePing(connection)) {
                     // The ping is written outside the lock; if it throws IOException the
                     // connection is closed, but the argument is still returned.
                     try {
@@ -78,8 +72,7 @@
                     connection.close(errorCode, errorCode, null);
                     result = -1;
                 }
-                boxed = Long.valueOf(result);
-                return boxed;
+                return Long.valueOf(result);
             default:
                 TriCallback callback = (TriCallback) this.target;
                 long value = this.argument;
@@ -88,12 +81,27 @@
                     // argument only when positive; value 0 or less passes null.
                     Long minusOne = -1L;
                     Boolean bool = Boolean.TRUE;
-                    if (value > 0) {
-                        boxed = Long.valueOf(value);
-                    }
-                    callback.invoke(minusOne, bool, boxed);
+                    Long positiveValue = value > 0 ? Long.valueOf(value) : null;
+                    callback.invoke(minusOne, bool, positiveValue);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Counts one more unanswered ping and returns true, or returns false and leaves the count
+    // alone when an earlier ping is still unanswered. The check and the increment happen under
+    // the connection's monitor, so concurrent calls see consistent counts. With windowCount 4
+    // and pendingCount 4, pendingCount becomes 5 and the result is true; with windowCount 3 and
+    // pendingCount 4, the result is false.
+    private static boolean reservePing(PingConnection connection) {
+        synchronized (connection) {
+            long windowCount = connection.windowCount;
+            long pendingCount = connection.pendingCount;
+            if (windowCount < pendingCount) {
+                return false;
+            }
+            connection.pendingCount = pendingCount + 1;
+            return true;
+        }
+    }
 }
